When encryption is on, a request whose parameters travel in a url-encoded form body loses them. Only URL query parameters are encrypted, and the body is thrown away. Form fields should reach the server inside the encrypted payload, just as query parameters do.

The encrypting interceptor builds a JSON object from fixed user, app and device fields, then adds every URL query parameter. It encrypts that JSON and sends a fresh POST with one APIDATA form field. The fresh request keeps only the URL. Anything the caller sent in a body is never read and simply disappears. A Retrofit method written with form fields instead of query parameters therefore reaches the server without its arguments. The endpoint only learns them if they were also duplicated into the URL.

The natural fix is to treat form fields exactly like query parameters. When the original body is a FormBody, I walk its entries with size(), name(i) and value(i) and put each one into the same JSON object. Those accessors return decoded strings, so the JSON gets the same kind of plain values the query loop gets from queryParameter. I do not try to forward the original body alongside APIDATA. The server expects a single encrypted field, and the encrypted payload is where parameters already live. Other body types, such as JSON or multipart, are left alone. Their contents have no obvious mapping into flat key/value pairs, so they are still dropped as before.

Order matters because JSONObject.put overwrites. The form fields go in after the query loop, so a form field replaces a query parameter or fixed field of the same name. This extends the existing rule that query parameters replace fixed fields. If a form repeats a name, the last value wins. The comment about the new request keeping only the URL also becomes partly false, so it needs rewording to say form fields survive inside the payload. The plain interceptor already keeps the body and is untouched. The image helper uses that plain path, so it behaves as today.

Take a POST to /list?type=a whose form body is page=2. Today the JSON holds the fixed fields plus type "a", and page is lost. Afterwards it also holds page "2". A test should encrypt such a request and check that the decrypted JSON contains both type and page. It should also check that a form field named channel overrides the fixed channel.

@@ -76,6 +76,15 @@
                     request.put(s, httpUrl.queryParameter(s));
                 }
 
+                // Fields of a url-encoded form body are written after the query parameters, so a
+                // form field replaces a query parameter or fixed field of the same name.
+                if (req.body() instanceof FormBody) {
+                    FormBody formBody = (FormBody) req.body();
+                    for (int i = 0; i < formBody.size(); i++) {
+                        request.put(formBody.name(i), formBody.value(i));
+                    }
+                }
+
                 if (ConstantConfig.DEBUGABLE)
                     Log.d(TAG, "加密前的请求参数:" + request.toString());
 
@@ -92,7 +101,8 @@
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("APIDATA", apiData);
             // The new request keeps only the URL, so the original method, headers and body are
-            // dropped. The query string stays in the URL as well as inside the encrypted payload.
+            // dropped; fields of a form body survive only inside the encrypted payload. The query
+            // string stays in the URL as well as inside the encrypted payload.
             Request formRequest = new Request.Builder().url(req.url().toString()).post(builder.build()).build();
             return chain.proceed(formRequest);
         };
